When a scan finds the same virus in several objects, the error for malware or riskware carries that virus name once per hit, so a long list can describe a single threat. Each name should appear once, in the order it was first found. A name with several hits should show their number, as in "Name (x3)", and a name with one hit should stay as it is.

In checkThreats, both the malware branch and the riskware branch build the exception's list with a plain map over virusName. That gives one element per ThreatInfo, so the length of the list follows the number of hits and not the number of different threats. If one virus sits in forty files, MalwareDetectedException receives forty equal strings. Whoever presents that error probably shows the names to the user, and the repetition hides any second threat further down the list.

Take a malwareList whose virus names are "Trojan.A", "Adware.B" and "Trojan.A". Today the exception receives those three strings in that order. With the new behaviour it receives "Trojan.A (x2)" and "Adware.B". A riskwareList with the single name "Adware.B" gives a list holding just "Adware.B" both today and afterwards, because the suffix appears only when a name has more than one hit.

Calling distinct() on the mapped names would be the shortest fix, but it throws away how widespread the infection is, and that is useful to someone deciding what to do next. Grouping by virusName keeps that number, since the size of each group is the hit count. Kotlin's groupBy also keeps its keys in the order they are first met, so the names come out in the scanner's own order and I need no separate sort. I put this in one private helper, getThreatNames, which both branches call, so malware and riskware cannot drift apart in format. The count goes into the string itself because the exceptions already take a list of names. A richer type would change their constructors and every place that reads them.

The helper only shapes the list. The isNotEmpty checks stay as they are, setDevMode(true) still runs before each throw, and malware is still checked ahead of riskware. Grouping is by exact name, so two names that differ only in case remain separate entries, which seems right for identifiers that come from the scanner. The constructor is untouched, so EasyScannerInteractor_Factory keeps passing its three arguments as before. What a subscriber will notice is a shorter list and the "(xN)" suffix on repeated names. If some code compares these strings with known virus names, or uses the list's size as the number of infected objects, it would have to be adapted, and that still has to be checked.

A test should feed a fake result with repeated and single names and pin down the exact list in the exception, including its order and the "(x2)" text. It should do so once for malware and once for riskware, because each branch makes its own call to the helper. A case where all names differ should confirm that the list equals the plain names. It is also worth asserting that dev mode is set to true in the repeated-name case, so that the reporting change is shown to leave that flag alone.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Lists each virus name once, in the order the scanner first reports it. A name with several
+     * hits gets their number appended. For example, hits named A, B and A give "A (x2)" and "B".
+     */
+    private fun getThreatNames(threats: List<ThreatInfo>): List<String> {
+        return threats
+                .groupBy { it.virusName }
+                .map { (name, hits) ->
+                    if (hits.size > 1) {
+                        "$name (x${hits.size})"
+                    } else {
+                        name
+                    }
+                }
+    }
+
+    /**
      * Checks malware, then riskware, then root, so only the first match is reported. For example,
      * a result with both malware and riskware throws only MalwareDetectedException with the
      * malware names. Every hit sets dev mode true before throwing, and a clean result resets it to
@@ -65,11 +81,11 @@
     private fun checkThreats(result: EasyResult) {
         if (result.malwareList.isNotEmpty()) {
             antivirusRepository.setDevMode(true)
-            throw EasyScannerException.MalwareDetectedException(result.malwareList.map { it.virusName })
+            throw EasyScannerException.MalwareDetectedException(getThreatNames(result.malwareList))
         }
         if (result.riskwareList.isNotEmpty()) {
             antivirusRepository.setDevMode(true)
-            throw EasyScannerException.RiskwareDetectedException(result.riskwareList.map { it.virusName })
+            throw EasyScannerException.RiskwareDetectedException(getThreatNames(result.riskwareList))
         }
         // A rooted device counts as a threat only when self-defense is enabled; otherwise it falls
         // through to the clean path.
